A null entry in `ad_advertParams`, or just a trailing comma in that array, leaves a null inside `adAdvertParams`, although its type promises non-null items. Code reading the list can then crash far from the parse. The parsed list should hold only real integrations, in their original order.

`adAdvertParams` is declared as `List<AdIntegration>?`, so only the list itself may be null. Gson knows nothing of Kotlin's element nullability: it fills the field by reflection and stores a null for every JSON null in the array. The config is read with `Gson().fromJson(configString, ConfigJsonModel::class.java)`, and that call parses leniently, so a trailing comma also counts as a null entry. The parse succeeds, and the first code that dereferences the bad item probably throws a `NullPointerException`.

Declaring the items nullable would be honest, but it would push a check onto every reader and could break code that passes the list on as `List<AdIntegration>`. Filtering in the caller would leave the model itself wrong. I prefer to correct the value where it is created, with a `JsonDeserializer` attached to this one property through `@JsonAdapter`. The plain `Gson()` then picks it up without any registration, and the property keeps its name, type and default. Attaching a deserializer to a field this way needs Gson 2.7 or later, so the version in the build still has to be checked.

With `[{}, null]` or `[{},]` as the array, the present mapping gives a list of size 2 whose second item is null. The new mapping gives a list of size 1 that holds only the object. `[null]` gives a list with one null today and an empty list afterwards. I keep it empty rather than turning it into null, because the key was present and did carry an array.

Each item still goes through Gson's mapping of `AdIntegration`, by way of the deserialization context, so a malformed item still fails the parse. An absent key or an explicit null for the whole array still leaves the property null, since Gson does not call the deserializer for either. A test should pin down an inner null between two objects with their order kept, the trailing comma, the null-only array, the absent key, and a non-array value that still fails.

@@ -4,10 +4,29 @@
  */
 package tv.privara.aca.common
 
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import ltd.abtech.plombir.dto.ads.AdIncrementCounterOnContentTypes
 import ltd.abtech.plombir.dto.ads.AdIntegration
+import java.lang.reflect.Type
+
+/**
+ * Reads a list of ad integrations without its null entries. Gson would otherwise store a null for
+ * each JSON null or trailing comma, which the Kotlin element type does not allow.
+ */
+internal class AdIntegrationListDeserializer : JsonDeserializer<List<AdIntegration>> {
+    override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+    ): List<AdIntegration> = json.asJsonArray.mapNotNull {
+        context.deserialize<AdIntegration?>(it, AdIntegration::class.java)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -101,6 +120,7 @@
         val adIncrementCounterOnContentTypes: AdIncrementCounterOnContentTypes? = null,
 
         @SerializedName("ad_advertParams")
+        @JsonAdapter(AdIntegrationListDeserializer::class)
         val adAdvertParams: List<AdIntegration>? = null,
 
         @SerializedName("ad_ivi_category")
